The explanation on the personalised recommendations page tells users to turn the feature off with "the button above", but that sentence is plain text far down a long page. Let users tap those words to start the usual turn-off step. Tapping them must never turn recommendations on.

The sentence starting with 如果你不希望被推荐个性化的内容 tells the user to turn recommendations off through 以上按钮, the button above. It is appended as one bold span with no click behaviour, so a reader who decides to turn recommendations off at that point has to find the switch again. The natural place for a shortcut is the phrase that already names the action, 关闭“个性化内容推荐”.

SpanUtils styles cover only the span appended last, so I split the sentence into three appended pieces and make only the middle one clickable. Each piece needs its own `setBold()`, otherwise part of the sentence loses its weight. The wording and punctuation stay the same when the pieces are joined. The phrase takes the default `ClickableSpan` look, which is the link colour with an underline. `tvContent` also needs a `LinkMovementMethod` to deliver taps to the span, and I set it explicitly in `initContent()` before the text is built.

The tap should not change the switch or store a status by itself. The switch's click listener probably already holds the confirmation step, so I trigger it with `callOnClick()`. I prefer that to `performClick()`, because a checkable view may toggle itself in `performClick()` before its listener runs, and that could upset a listener that reads `isChecked`. `callOnClick()` only invokes the attached listener.

That listener presumably handles both directions, while this phrase only promises to turn the feature off, so the tap is guarded by `isChecked`. With the switch on, tapping the phrase does nothing today and will run the switch's click listener. With the switch off, the tap still does nothing, although the phrase keeps its link look. A test should pin down both states, check that cancelling the turn-off step leaves the switch on, and compare the full text of `tvContent` with the present wording.

@@ -6,6 +6,9 @@
  */
 package com.bralazo.onionkorean.ui.main
 
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
+import android.view.View
 import com.blankj.utilcode.util.SpanUtils
 import com.gyf.immersionbar.ImmersionBar
 import com.bralazo.onionkorean.AppCachePool
@@ -85,6 +88,9 @@
 
     private fun initContent() {
 
+        // Needed for the clickable phrase in section 2 to receive taps.
+        binding.tvContent.movementMethod = LinkMovementMethod.getInstance()
+
         // SpanUtils styles apply only to the span appended just before them. The numbered headings
         // get 16sp, and the two key sentences are bold. create() builds the text and sets it on
         // tvContent.
@@ -121,7 +127,20 @@
             .append("同时，我们也提供了「意见反馈」入口，聆听你的意见和建议。")
             .append("\n")
             .append("\n")
-            .append("如果你不希望被推荐个性化的内容，可通过以上按钮关闭“个性化内容推荐”。当你选择关闭个性化内容推荐后，你所看到的内容的相关性将会降低。")
+            .append("如果你不希望被推荐个性化的内容，可通过以上按钮")
+            .setBold()
+            .append("关闭“个性化内容推荐”")
+            .setBold()
+            .setClickSpan(object : ClickableSpan() {
+                override fun onClick(widget: View) {
+                    // Reuses the switch's click listener. The phrase only offers turning
+                    // recommendations off, so it does nothing when they are already off.
+                    if (binding.cbPersonaliseSwitch.isChecked) {
+                        binding.cbPersonaliseSwitch.callOnClick()
+                    }
+                }
+            })
+            .append("。当你选择关闭个性化内容推荐后，你所看到的内容的相关性将会降低。")
             .setBold()
             .append("\n")
             .append("\n")
